The filtered home screen can only be built for the pharmacy that is currently selected. Code that already holds a different pharmacy, for example to show what its home screen looks like before the user switches to it, has no way to get that layout short of changing the selection first. Please make it possible to ask for the filtered layout of a given pharmacy, with the same visibility rules, universal-app check and device type applied, and without looking up the current pharmacy. A missing home screen definition should still end in an error, and existing callers must see no difference.

Today `unscheduledStream()` takes no argument and hands the loaded layout to `HomeScreenLayoutMapper`. As the header comment puts it, the layout is paired with the current pharmacy's app config by flat-mapping the loader's Maybe to the pharmacy stream. The choice of pharmacy is therefore fixed inside the pipeline, and a caller has no say in it.

That is a limitation because nothing in the filtering itself depends on the pharmacy being the current one. `WidgetVisibilityRules` is built from an `appConfig` and the tablet flag, and `AppConfigSelector` gets that config from any `DalreZo` by reading `p1.appConfig`. Someone who already holds a pharmacy has everything the filtering needs, yet would have to change the selection first or repeat the combination elsewhere. Repeating it would be the worse outcome, since two copies of the visibility logic can drift apart.

I want a second entry point on this class, `unscheduledStreamFor(pharmacy)`, next to the existing one. It loads the definition in the same way, then maps the layout with a small `GivenPharmacyLayoutMapper` that picks the app config with `AppConfigSelector` and passes it to `HomeScreenStateMapper`. The final object is thus still put together in one place. I take the pharmacy rather than its app config as the argument, because the step from one to the other already has a home in `AppConfigSelector` and callers should not need to know it.

The obvious alternative is to make `HomeScreenLayoutMapper` generic over where the pharmacy comes from, with `Single.just(pharmacy)` for the new case. That would wrap a value that is already at hand in a stream only to unwrap it again, and it would touch the path existing callers depend on. An optional parameter on `unscheduledStream()` is no better: it is an override, and a null that means the current pharmacy would be easy to pass by accident. With the pharmacy known, a plain `map` is enough, so I leave the existing method alone. `HomeScreenManagerImpl` holds this class as a property and keeps working as it does.

The empty case needs care. The comment in `unscheduledStream()` says that `flatMapSingle` on an empty Maybe signals `NoSuchElementException`, so a missing definition is an error there. A plain `map` on the Maybe would complete empty instead and would not fit a Single. I call `toSingle()` before the mapping, which signals the same exception type in RxJava 2, so both entry points treat a missing definition alike.

Suppose pharmacy A is selected and the caller holds pharmacy B. At present the only result on offer is the layout with A's `appConfig` and the rules built from it. With the new method, passing B gives the same loaded layout with B's `appConfig` and B's rules, while `unscheduledStream()` goes on returning A's. If the loader's Maybe is empty, the existing stream ends in `NoSuchElementException`, and so does the new one for B.

Two comments need to follow. The header speaks only of the current pharmacy, so it should mention the other option. The note in `HomeScreenStateMapper` says the tablet flag and the universal check are read each time an app config arrives; for a given pharmacy no config arrives, because it is there from the start, and the reading happens once the layout is loaded. The new method also adds no schedulers of its own, as its name suggests, so a caller that touches views has to choose them. I say so in its documentation.

A test should use a current pharmacy and a given one with different app configs, and check that the new stream carries the given one's config and never requests the current pharmacy. It should also check that an empty definition yields `NoSuchElementException` from the new stream, and that `unscheduledStream()` still uses the current pharmacy.

@@ -1,7 +1,9 @@
 /*
  * Builds the filtered home screen layout by loading the home screen definition and then pairing it
- * with the current pharmacy's app config. The layout loader's Maybe is flat-mapped to the pharmacy
- * stream. The app config is taken from the pharmacy and combined with the layout, the tablet-based
+ * with a pharmacy's app config. By default that is the current pharmacy: the layout loader's Maybe
+ * is flat-mapped to the pharmacy stream. A caller that already holds a pharmacy can pass it in
+ * instead, and the current pharmacy is then not looked up. In both cases the app config is taken
+ * from the pharmacy and combined with the layout, the tablet-based
  * widget visibility rules, the universal-app check and the device type. The nested mappers read
  * the outer instance's private fields, so each takes that instance as a constructor argument.
  */
@@ -30,8 +32,8 @@
     private class HomeScreenStateMapper(private val definition: HomeScreenDefinitionSingle,
                                         private val layout: HomeScreenLayout) : ((PharmacyAppConfig) -> HomeScreenLayoutInterface2) {
         override fun invoke(appConfig: PharmacyAppConfig): HomeScreenLayoutInterface2 {
-            // The tablet flag and the universal check are read each time an app config arrives,
-            // not when the mapper is built.
+            // The tablet flag and the universal check are read once the layout and an app config
+            // are both at hand, not when the mapper is built.
             val isTablet = definition.deviceType.isTablet
             val visibilityRules = WidgetVisibilityRules(appConfig, isTablet)
 
@@ -54,6 +56,18 @@
         }
     }
 
+    private class GivenPharmacyLayoutMapper(private val definition: HomeScreenDefinitionSingle,
+                                            private val pharmacy: DalreZo)
+        : ((HomeScreenLayout) -> HomeScreenLayoutInterface2) {
+        override fun invoke(layout: HomeScreenLayout): HomeScreenLayoutInterface2 {
+            // The pharmacy is already known, so nothing has to be requested here. Its app config
+            // goes through the same mapper as the current pharmacy's.
+            val appConfig = AppConfigSelector.invoke(pharmacy)
+
+            return HomeScreenStateMapper(definition, layout).invoke(appConfig)
+        }
+    }
+
     private object AppConfigSelector : ((DalreZo) -> PharmacyAppConfig) {
         override fun invoke(p1: DalreZo): PharmacyAppConfig {
             return p1.appConfig
@@ -66,4 +80,18 @@
         // empty.
         return loadHomeScreenDefinitionUseCase.unscheduledStream().flatMapSingle (HomeScreenLayoutMapper(this))
     }
+
+    /**
+     * Builds the filtered layout for the given [pharmacy] instead of the current one, for example
+     * to show its home screen before it is selected. The current pharmacy is not requested.
+     *
+     * Like [unscheduledStream], this adds no schedulers, so the caller has to choose them. It also
+     * ends in a NoSuchElementException if no definition is loaded.
+     */
+    fun unscheduledStreamFor(pharmacy: DalreZo): Single<HomeScreenLayoutInterface2> {
+        // toSingle turns an empty Maybe into the same kind of error as flatMapSingle does above.
+        return loadHomeScreenDefinitionUseCase.unscheduledStream()
+                .toSingle()
+                .map(GivenPharmacyLayoutMapper(this, pharmacy))
+    }
 }
